Tapping the button on the last guide page quickly twice can open the main screen twice. Closing the guide does not happen at once, so a second tap still reaches the click handler. Each tap starts ActivityMain again, which leaves two main screens stacked. The user then has to press back through a duplicate screen. The guide should open the main screen exactly once however fast the button is tapped, and save the "seen" flag only once. The path that skips the guide when the flag is already set should keep working as it does now.

There are two ways out of this screen today. When the "first" preference is already true, onCreate calls finish() and then starts ActivityMain. Otherwise the guide is shown, and the click listener on the third page's button calls finish(), saves "first" as true and starts ActivityMain. Neither path checks whether the activity is already on its way out.

finish() only asks the system to close the activity. It does not stop the view from taking input at once. Between the first tap and the moment the window goes away, the button stays enabled and its listener stays attached. A second tap in that window runs the whole listener again. Each run calls startActivity with a fresh Intent and no flags. Two quick taps therefore put two ActivityMain instances on the task, and "first" is saved twice. The second save is harmless, but the second launch is not: the user lands on a main screen that has a copy of itself underneath.

For two taps in quick succession, the present code calls finish() twice, saveBoolean(…, "first", true) twice and startActivity(ActivityMain) twice. After my change, the first tap disables the button and goes through one shared exit routine, which finishes, saves the flag and starts ActivityMain once. If a second tap is already queued, it reaches the listener. The routine sees that isFinishing() is true and returns without doing anything. The result is one ActivityMain, one save, and the guide closed.

I want the guard in one place. The exit steps are already written twice, in the skip path and in the listener, so I am pulling them into a private method that both paths call. It takes a boolean that says whether to record the flag. The skip path passes false, because "first" is already true there and it never saved anything. The button passes true. Inside, the order stays as it is now: finish(), then the optional save, then startActivity. So nothing about timing or what ends up in preferences changes for a single tap. Only the early return is new.

I use the activity's own isFinishing() instead of adding my own field. It already reports exactly the state I care about: finish() has been called for this instance. A hand-kept boolean would duplicate that and could drift out of step with it. I also disable the tapped view inside the listener. That alone is not a full fix, because a tap can already be queued before setEnabled(false) takes effect. But it stops the button from looking pressable while the screen closes, and the isFinishing() check covers the queued case.

I considered making ActivityMain itself tolerate duplicates through intent flags such as single-top or clear-top. I am not doing that. It would change how the main screen behaves for every other caller that launches it, and the duplicate launches come from this screen firing twice, not from ActivityMain. Keeping the fix where the repeated call starts is narrower.

Edge cases: in the skip path, isFinishing() is always false on entry to onCreate, so that path still finishes and starts ActivityMain exactly as today. The button is reachable only from the third page, so the swipe and page-change handling and the indicator dots are untouched. If the user leaves with the back key instead of the button, nothing here runs and "first" stays unsaved, same as now. The header comment says only the button sets the flag. That stays true, and I add a sentence saying a repeated tap opens ActivityMain only once. The comment about saving the flag moves along with the call it describes.

The launch test only checks that the guide activity is of class HelpActivity, and that does not change. A useful new test would perform two clicks on the button back to back and assert that only one ActivityMain start intent was issued and that "first" reads true. A second test would pre-set "first", launch the guide, and assert that it finishes immediately and starts exactly one ActivityMain, which covers the shared exit routine from the skip side.

@@ -3,7 +3,8 @@
  * ActivityMain; otherwise it shows a fullscreen three-page guide. The pages live in views, which
  * the inner adapter serves to the ViewPager and setLinearLayoutImg uses to size the dot indicator
  * in l1. Only the button on the third page sets "first" to true, so the guide returns on every
- * launch until that button is tapped.
+ * launch until that button is tapped. Leaving goes through openMain, so a quick repeated tap
+ * while the screen is already finishing does not open ActivityMain a second time.
  */
 package com.activity;
 
@@ -37,8 +38,8 @@
 		setContentView(R.layout.help_view);
 		boolean first = SharedPreferenceUtil.getBoolean(this, "first");
 		if (first) {
-			finish();
-			startActivity(new Intent(HelpActivity.this, ActivityMain.class));
+			// "first" is already saved, so only close and open ActivityMain.
+			openMain(false);
 		} else {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,12 +58,11 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// finish() only takes effect later, so a second tap can still land here.
+					// Disable the button, and let openMain ignore any tap after the first.
+					v.setEnabled(false);
 					// Saving the flag here is what makes later launches skip the guide.
-					finish();
-					SharedPreferenceUtil
-							.saveBoolean(HelpActivity.this, "first", true);
-					startActivity(new Intent(HelpActivity.this,
-							ActivityMain.class));
+					openMain(true);
 				}
 			});
 			views.add(page1);
@@ -140,4 +140,23 @@
 			l1.addView(img);
 		}
 	}
+
+	/**
+	 * Closes this screen and opens ActivityMain, at most once per instance. finish() does not
+	 * close the window right away, so a repeated tap can arrive while the activity is already
+	 * finishing; such a call returns without saving or starting anything.
+	 *
+	 * @param markSeen whether to save "first" as true before opening ActivityMain
+	 */
+	private void openMain(boolean markSeen) {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		if (markSeen) {
+			SharedPreferenceUtil
+					.saveBoolean(HelpActivity.this, "first", true);
+		}
+		startActivity(new Intent(HelpActivity.this, ActivityMain.class));
+	}
 }
